A skin can define tabTextColor as a color state list with its own color for the selected tab, but only the list's default color is used. The selected tab keeps whatever color it had before the skin change, so it can clash with the new theme unless tabSelectedTextColor is skinned too. Whoever registers the attribute should be able to opt in to taking the selected color from that list as well, even for tabs that have no usable selected color today. When the skin offers no distinct selected color, the current one stays. Without opting in, nothing changes.

When this attribute is applied, it reads the selected color out of the TabLayout's current colors, resolves the skin resource to a single normal color, and passes the pair to setTabTextColors. If the skin resource is a color state list, only getDefaultColor is taken from it. Any selected entry the skin author put in that list is dropped silently, even though a selector is a natural way to describe tab text.

Take a tab showing black normal text with 0xFFFF0000 when selected, and a skin list that gives 0xFF2196F3 for the selected state and 0xFF888888 otherwise. The present lines call setTabTextColors(0xFF888888, 0xFFFF0000): grey from the new skin next to red from the old look. With the option on, the call becomes setTabTextColors(0xFF888888, 0xFF2196F3). With it off, the result is still grey and red, exactly as now.

I don't want to make this the unconditional behavior. The class comment recommends changing tabTextColor and tabSelectedTextColor together, and a skin that follows that advice may rely on this attribute leaving the selected color alone. SkinManager registers the attribute through the no-argument constructor, so that constructor has to exist and keep its current meaning. A second constructor with a boolean makes the choice at registration, where the application already decides which attributes it supports, and apply keeps its signature.

Another route would be to hand the whole skin list to the TabLayout. That would also bring in other states such as pressed, and a list without a selected entry would overwrite the tab's current selected color with the normal one. Staying with the normal and selected pair keeps the option narrow: it changes only where the second argument comes from, and the normal color is resolved the same way in both modes.

The delicate part is telling whether a list really has a selected color. Asking a ColorStateList for the selected state does not return the fallback when a catch-all entry matches; it returns that entry's color. A plain grey list therefore answers grey for selected too, and taking that at face value would make the selected tab indistinguishable from the others. I treat an answer equal to the default color, or equal to 0, as no selected color and keep the current one. The cost is that a skin deliberately using one color for both states does not get it for the selected tab this way, and still needs tabSelectedTextColor for that. A null list, where the normal color comes from getColor, also keeps the current selected color.

The guard on the current selected color needs care as well. Today a value of 0, which includes a tab with no colors at all, means nothing is applied, because there is no second argument to preserve. With the option on, the skin may supply that argument, so the lookup has to go ahead. The final check then requires both colors to be nonzero. In the default mode the outer condition already guarantees a nonzero selected color, so the added half of that check never alters the outcome, and the skin is still not queried when the current selected color is 0.

Order still matters if both attributes are skinned with the option on: whichever is applied last decides the selected color. I say so in the class comment, since someone enabling the option should know it. The opening comment and the inline ones also promise that the selected color always stays, so they need to reflect the choice. The selected state array becomes a class constant because two methods now read it.

Tests should pin the grey and red pair for the no-argument constructor, and the grey and blue pair with the option on. With the option on, a single-color list should keep red as the selected color. A TabLayout whose current colors are null should stay untouched by default, and should receive both skin colors when the option is on and the list has a distinct selected entry.

@@ -1,6 +1,6 @@
 /*
  * Changes only the normal (unselected) text color of a TabLayout and keeps its current selected
- * color.
+ * color, unless it is created to take the selected color from the skin's color list as well.
  */
 package com.nd.android.skin.attr.impl;
 
@@ -20,9 +20,28 @@
  * <p>
  * 使用时的注意事项：
  * 换肤时建议2个属性一起换
+ * <p>
+ * 如果皮肤的tabTextColor是带有selected状态的颜色列表，可以用{@link #TabTextColorAttr(boolean)}让选中颜色也取自该列表。
+ * 此时若同时替换tabSelectedTextColor，则以后替换的为准。
  */
 
 public class TabTextColorAttr extends SkinAttr {
+    private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+
+    private final boolean mUseSkinSelectedColor;
+
+    public TabTextColorAttr() {
+        this(false);
+    }
+
+    /**
+     * @param useSkinSelectedColor true to also take the selected color from the skin's color
+     *                             list when it has one that differs from its default color
+     */
+    public TabTextColorAttr(boolean useSkinSelectedColor) {
+        mUseSkinSelectedColor = useSkinSelectedColor;
+    }
+
     @Override
     public String getName() {
         return "tabTextColor";
@@ -36,23 +55,41 @@
              * 为了保持tabSelectedTextColor的selected皮肤颜色不变，先把现在的颜色取出来。
              */
             ColorStateList curColors = ((TabLayout) view).getTabTextColors();
-            int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
             // setTabTextColors sets both colors at once, so the current selected color is read
             // back first. If it is 0, including when the tab has no colors or no selected state,
-            // nothing is changed.
+            // nothing is changed unless the skin may supply the selected color.
             int selectedColor = curColors == null ? 0 : curColors.getColorForState(SELECTED_STATE_SET, 0);
-            if (selectedColor != 0) {
+            if (selectedColor != 0 || mUseSkinSelectedColor) {
                 ColorStateList colorlist = skinContext.getColorStateList(resName);
                 // A skin color state list gives its default color; a plain color resource is used
-                // as is. E.g. a list defaulting to grey gives grey for unselected tabs and the
-                // selected color stays the same.
+                // as is. E.g. a list defaulting to grey gives grey for unselected tabs.
                 int defaultColor = colorlist == null ? skinContext.getColor(resName) : colorlist.getDefaultColor();
-                // A normal color of 0 counts as not found and leaves the tabs unchanged.
-                if (defaultColor != 0) {
+                if (mUseSkinSelectedColor) {
+                    selectedColor = resolveSelectedColor(colorlist, selectedColor);
+                }
+                // A color of 0 counts as not found and leaves the tabs unchanged.
+                if (defaultColor != 0 && selectedColor != 0) {
                     tabLayout.setTabTextColors(defaultColor, selectedColor);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected color of the skin's list, or currentColor if the list has none.
+     */
+    private int resolveSelectedColor(ColorStateList skinColors, int currentColor) {
+        if (skinColors == null) {
+            return currentColor;
+        }
+
+        int skinColor = skinColors.getColorForState(SELECTED_STATE_SET, 0);
+        // A list without a selected entry answers with its default color.
+        if (skinColor == 0 || skinColor == skinColors.getDefaultColor()) {
+            return currentColor;
+        }
+
+        return skinColor;
     }
 
     /**
